The rotated text design is open for extension, but a subclass cannot vary its look in a practical way. The slant of the text rows, the slant and height of the two framing rows, their shapes and the fact that both sides are always framed are all fixed inside the class. A variant must duplicate the layout or take the finished rows apart.

Let a subclass set one slant for all rows, set the framing row height, and choose the framing shape or no frame for each side. The stock design must produce the same rows as today for the same seed.

TextDesignRotated is an open class, yet the slant and the framing row height that give it its look are literals inside method bodies. randomLayoutRow calls setShearingAngle(-0.1f) on every TextDesignRowSingle. layoutRows then builds two TextDesignRowForm objects from maxRowWidth, 30f, -0.1f and a FormType, calls layout() on each, and puts one at index 0 and the other at the end. The angle therefore stands in three places that have to agree, and the height stands in two.

A subclass that wants a flat or thinner variant has only poor options today. It can override randomLayoutRow to get another text slant, but the framing rows still come out at -0.1f, so the text and its frame no longer line up. If it overrides layoutRows and calls super, it receives a list in which the framing rows are already built and laid out, so it has to remove or replace the first and last entries. It also cannot ask for the drawn shapes, because pseudoRandomRowType is private.

I want the class to keep the algorithm and hand out only the decisions. There are three: the slant, the framing row height, and what each side is framed with. I make the slant a single protected open property, rowShearingAngle, which both randomLayoutRow and the construction of the framing rows read. One override then changes all rows together, which is the point of having one value. frameRowHeight is the same kind of property for the 30f literal.

For the sides I prefer one function, frameFormType, that receives the side and the drawn FormType and returns the FormType to use, or null for no framing row on that side. A boolean per side plus a separate shape function would also work, but then a subclass could answer the two inconsistently, and layoutRows would have to ask twice. The side is a small enum, FrameSide, so that an override reads clearly and does not depend on a boolean whose meaning has to be looked up.

I considered passing these values as constructor parameters. That fits badly here, because the class has a Parcel constructor as well, and values given to one constructor would have to be written to and read from the Parcel to survive a restore. That would alter the stored form. Overridable members with a getter hold no state in this class, so nothing new has to be stored. A subclass probably still needs its own CREATOR so that a restore produces the subclass and not the base class; that holds for any subclass of a Parcelable and is not made worse by this.

The random draws need the most care. Each layoutRows call takes two values from pseudoRandomRowType, the top one first. If I skipped a draw for a side without a frame, hiding the top would hand the first drawn shape to the bottom, and the source would also be one step behind on the next layout. So both values are always drawn, in the present order, and frameFormType is consulted only afterwards. Leaving one side bare then has no effect on the other side's shape. The comment on pseudoRandomRowType should say this, since its promise of two draws per call now covers that case too.

Take three text rows with maxRowWidth 400f, and suppose that the source draws shape A and then shape B. Under the present lines the result has five rows: a form row built from 400f, 30f, -0.1f and A, the three text rows at -0.1f, and a form row built from 400f, 30f, -0.1f and B. With the new defaults the same calls are made with the same values, because rowShearingAngle returns -0.1f, frameRowHeight returns 30f and frameFormType returns the drawn shape.

Now take a subclass with the same input that returns 0f for rowShearingAngle, 12f for frameRowHeight and null for FrameSide.BOTTOM. Its result has four rows: a form row built from 400f, 12f, 0f and A, followed by three text rows at 0f. Shape B is drawn and dropped. Today that subclass could get the text rows flat by overriding randomLayoutRow, but the frame would still be two rows of height 30f at -0.1f. If both sides return null, only the rows from super.layoutRows remain.

The existing caller is not affected. InitBackendTextDesign creates the design with new TextDesignRotated(), and the no-argument constructor keeps its signature. The new members are protected apart from the enum, and the default values are private constants in the companion object, since an override that wants a value relative to the default can go through super. The properties are read while rows are being laid out, which probably always happens after construction, so an override backed by a field should be safe as well; a getter avoids the question entirely.

Tests should first pin the stock design: for a fixed seed, the row count, the two shapes, the -0.1f angle and the 30f height stay what they are today. A small test subclass should then show that one angle override reaches both text and framing rows, that a null for either side removes exactly that row, and that the remaining side keeps the shape it has in the stock design. Running layoutRows twice on a subclass with one bare side is worth a case too, because a skipped draw would show up in the second result. The class comment also needs to call -0.1 a default, since it is no longer true of every subclass.

@@ -1,8 +1,11 @@
 /*
- * Lays out upper-cased text as single rows, each sheared by -0.1, then frames the result with one
- * decorative form row above and one below. The shape of each framing row is drawn from the
+ * Lays out upper-cased text as single rows, each sheared by -0.1 by default, then frames the result
+ * with one decorative form row above and one below. The shape of each framing row is drawn from the
  * FormType values by a pseudo-random source in seedPool. Both constructors set the same line
  * spacing and insets, so copies restored from a Parcel match new ones.
+ *
+ * Subclasses can vary the look by overriding rowShearingAngle, frameRowHeight and frameFormType.
+ * None of these values is written to the Parcel.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -21,10 +24,21 @@
 
   /**
    * Registered with seedPool. Each get() draws one FormType, so every layoutRows call uses two
-   * draws.
+   * draws, even if frameFormType leaves a side without a form row.
    */
   private var pseudoRandomRowType: PseudoArrayRandom =
       PseudoArrayRandom({ TextDesignRowForm.FormType.values() }).alsoAddTo(seedPool)
+
+  /** The sides of the text block that can carry a framing form row. */
+  enum class FrameSide { TOP, BOTTOM }
+
+  /** Shear of all rows. Text and framing rows share it, so that their edges stay parallel. */
+  protected open val rowShearingAngle: Float
+    get() = DEFAULT_ROW_SHEARING_ANGLE
+
+  /** Height that is passed to each framing form row. */
+  protected open val frameRowHeight: Float
+    get() = DEFAULT_FRAME_ROW_HEIGHT
 
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
     // 1/120 is about 0.0083 of relative line spacing. Only the top inset is non-zero, at 0.1.
@@ -46,6 +60,19 @@
   constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
   /**
+   * Chooses the shape of the framing row on the given side. drawnType is the shape that the
+   * pseudo-random source has drawn for this side. Return null to leave the side without a
+   * framing row.
+   */
+  protected open fun frameFormType(side: FrameSide, drawnType: TextDesignRowForm.FormType)
+      : TextDesignRowForm.FormType? = drawnType
+
+  /** Builds one framing row over the full width and lays it out at once. */
+  private fun createFrameRow(formType: TextDesignRowForm.FormType, maxRowWidth: Float): TextDesignRow {
+    return TextDesignRowForm(maxRowWidth, frameRowHeight, rowShearingAngle, formType).also { it.layout() }
+  }
+
+  /**
    * Upper-cases the text after the superclass has applied its own changes, using the default
    * locale of toUpperCase().
    */
@@ -53,30 +80,35 @@
 
   override fun randomLayoutRow(words: Words, rowType: Int, rowHeightMax: Float, attributes: TextDesignAttributes)
       : TextDesignRow {
-    // Every text row is a TextDesignRowSingle with the same -0.1 shear as the framing rows.
-    return TextDesignRowSingle(words, rowHeightMax, attributes).also { it.setShearingAngle(-0.1f) }
+    // Every text row is a TextDesignRowSingle with the same shear as the framing rows.
+    return TextDesignRowSingle(words, rowHeightMax, attributes).also { it.setShearingAngle(rowShearingAngle) }
   }
 
   override fun layoutRows(rowWords: ArrayList<Words>, maxRowWidth: Float): MutableList<TextDesignRow> {
     val result = super.layoutRows(rowWords, maxRowWidth)
     // The top shape is drawn before the bottom one. Swapping these calls changes which shape each
-    // side gets for the same seed.
+    // side gets for the same seed. Both are always drawn, so a side without a framing row does not
+    // change the shape of the other side.
     val rowTypeTop = pseudoRandomRowType.get() as TextDesignRowForm.FormType
     val rowTypeBottom = pseudoRandomRowType.get() as TextDesignRowForm.FormType
 
-    // Both form rows are added after the text rows exist: one at index 0 and one at the end, each
-    // built from maxRowWidth, 30f and -0.1 and laid out at once. For example, three text rows give
-    // five rows in total.
-    result.add(
-        0, TextDesignRowForm(maxRowWidth, 30f, -0.1f, rowTypeTop).also { it.layout() })
-    result.add(
-        TextDesignRowForm(maxRowWidth, 30f, -0.1f, rowTypeBottom).also { it.layout() })
+    // The form rows are added after the text rows exist: one at index 0 and one at the end, unless
+    // frameFormType returns null for that side. For example, three text rows give five rows in
+    // total by default, and four if one side is left out.
+    frameFormType(FrameSide.TOP, rowTypeTop)?.let {
+      result.add(0, createFrameRow(it, maxRowWidth))
+    }
+    frameFormType(FrameSide.BOTTOM, rowTypeBottom)?.let {
+      result.add(createFrameRow(it, maxRowWidth))
+    }
 
     return result
   }
 
   companion object {
     const val ID = "imgly_text_design_rotated"
+    private const val DEFAULT_ROW_SHEARING_ANGLE = -0.1f
+    private const val DEFAULT_FRAME_ROW_HEIGHT = 30f
     private val DEFAULT_FONT_IDENTIFIERS: List<String> = listOf(
         "imgly_font_outfit_bold"
     )
